The intro slideshow in the discover movies screen plays the layout's own slide, then coming soon, then top box office, and then stops on the last slide for good. The header comment even calls it a looping slideshow. For a screen a user may sit on for a while, it would be better to be able to ask, when creating the fragment, for the slides to start over from the first one instead of freezing. Existing callers that pass only a screen id must keep today's behaviour, which plays the three slides once. The first slide must come back exactly as the layout defines it.

Today the slideshow is a chain of callbacks. startAnimations fades in the heading and the "see more" text. When that set ends it fades the six posters in one by one. When the poster set ends, a Handler posts a runnable 500 ms later that increments mViewNumber and calls launchNextView. Cases 2 and 3 of that switch swap in the coming soon and top box office content and call startAnimations again. Anything else falls to the default branch and does nothing. The counter therefore goes 1 → 2 → 3 → 4, and at 4 the chain simply ends, leaving the top box office slide on screen.

The gap is that nothing can make the sequence go round again. There is also no way to get slide 1 back. Its text and images are never named in code, because they are whatever the inflated layout holds. Once case 2 has called setText and setImageResource on the views, that original content is gone. So looping is not just a matter of resetting the counter. The first slide's content has to be remembered before anything overwrites it.

Where the option comes from follows from how the fragment is built. getInstance already packs the screen id into the argument bundle so that it survives recreation by the system, and onCreateView reads it back. A loop flag belongs in the same bundle, for the same reason. A plain setter would be lost when the fragment is recreated from its arguments. I keep getInstance(int) with its exact signature, because the introduction activity calls getInstance(position). I make it delegate to a new two-argument overload with looping turned off. Reading the flag with getBoolean("loopslides", false) also means a bundle without the key behaves as it does now.

To capture slide 1, onCreateView is the right moment. The views have just been found, and nothing has touched their text or images yet. I store the heading and see-more text as CharSequence from getText(), and the six poster drawables from getDrawable(). launchNextView already casts every poster view to ImageView, so the same cast here adds no new assumption about the layout. If a poster has no source in the layout, getDrawable() returns null. Restoring null with setImageDrawable clears the view, which is again exactly what the layout had. The title is never changed by any slide, so it needs no capturing.

For restoring, one option is a case 1 in launchNextView's switch. launchNextView is public, though, and launchNextView(1) currently does nothing. Giving that call a new effect would change behaviour that the task does not ask to change. Instead I add a separate private method that hides the same views the other cases hide, puts the captured text and drawables back, and calls startAnimations. The runnable then decides: after incrementing, if looping is on and the counter is past 3, it sets the counter back to 1 and shows the first slide. Otherwise it calls launchNextView(mViewNumber) exactly as before. With looping off, this condition is false at every step, so the old path is untouched.

Resetting to 1 rather than carrying on to 4, 5 and so on keeps the counter meaning "the slide on screen". It also means the next round goes through cases 2 and 3 of the existing switch unchanged. I use "greater than 3" rather than "equals 4" so the comparison names the last real slide.

The restoring method follows the file's existing style. It sets every alpha to 0 first, so the restored content fades in instead of popping. The single-value ofFloat animators fade from the current alpha up to 1, so without that reset slide 1 would appear at once. The body sits in the same empty try/catch the other cases use.

One thing the existing cases get for free is a natural stop when the fragment goes away. Their getString calls throw once the fragment is detached, the catch swallows it, and the slide does not advance. My method never calls getString, because it restores captured text, so it would not stop by that route. That is why it checks isAdded() first and returns without restarting the animations. With looping on, the chain therefore ends either at the restore step or at the next coming soon step, whichever comes first after the fragment leaves. It does not keep animating detached views indefinitely.

Consider the old caller, getInstance(2) from the activity. Under the present lines the bundle holds only "screenid" = 2, one BeginAnimating event plays slides 1, 2 and 3, and the counter stops at 4. Under the new lines the bundle also holds "loopslides" = false, so mLoopSlides is false. In the runnable, 2, 3 and 4 are passed to launchNextView just as before, and 4 still lands in the default case. Nothing observable changes.

Now take getInstance(0, true). The first round is the same: 1 → 2 for coming soon, then 2 → 3 for top box office. After top box office the counter becomes 4. Because mLoopSlides is true and 4 is greater than 3, it is set to 1 and the layout's original heading, see-more text and posters come back and fade in. The next round then gives 2 and 3 again through launchNextView. Going by the timing already documented in startAnimations, each slide takes about 2.8 s, so one full cycle is about 8.4 s.

One existing quirk carries over. Each BeginAnimating event starts a fresh chain, and all chains share mViewNumber. Today a second event produces a second chain that also runs out at 4. With looping on, both chains would keep going. That is how the counter already behaves, and guarding against repeated events is a separate concern from this option, so I leave it alone.

Several comments become false and need mending. The class header says the chain stops after top box office. The mViewNumber comment says launchNextView does nothing from 4 onward, which is still true of launchNextView itself, but the counter no longer always reaches 4. The worked example in the runnable describes only the stopping path. The getInstance(int) comment should say that it turns looping off. Each of these should describe both modes.

A test should pin down a few behaviours. First, getInstance(id) stores "loopslides" as false, and getInstance(id, true) stores true next to the unchanged "screenid". Second, with looping off, driving the runnable logic from 3 leaves the counter at 4 and changes no view. Third, with looping on, the same step sets the counter to 1 and restores the captured heading text and poster drawables. Fourth, the restoring method does nothing when the fragment is not added.

The change needs one new import, android.graphics.drawable.Drawable, for the stored posters. It sits alphabetically between the animation imports and android.os.Bundle. Everything else it calls is in the platform view API or in Fragment, which the class already extends.

@@ -4,14 +4,16 @@
  * another at 300 ms each, and 500 ms after the last poster it advances mViewNumber and calls
  * launchNextView. That method resets every alpha to 0, swaps the text and poster images, and calls
  * startAnimations again. Slide 1 is whatever the layout holds, slide 2 is coming soon and slide 3
- * is top box office, after which the chain stops. Events reach the fragment only between onResume
- * and onPause.
+ * is top box office, after which the chain stops, or, if looping was asked for through
+ * getInstance, starts again with the layout's own slide 1. Events reach the fragment only between
+ * onResume and onPause.
  */
 package com.garrobex.mobile.moviefone.fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -49,8 +51,9 @@
 
     /**
      * Slide counter, starting at slide 1. It is incremented after each poster sequence ends, so it
-     * runs 2, 3, 4 and so on; only 2 and 3 restart the animations, and from 4 onward
-     * launchNextView does nothing.
+     * runs 2, 3, 4 and so on; only 2 and 3 restart the animations through launchNextView. Without
+     * looping, from 4 onward nothing more happens; with looping the counter goes back to 1 and the
+     * first slide is shown again.
      */
     private int mViewNumber = 1;
 
@@ -60,13 +63,37 @@
     private int mScreenId;
 
     /**
+     * Read from the "loopslides" argument; when true the slideshow returns to the first slide after
+     * top box office instead of stopping.
+     */
+    private boolean mLoopSlides;
+
+    /**
+     * Content of the first slide as the layout holds it, captured in onCreateView before any slide
+     * replaces it, so that it can be shown again when the slideshow loops.
+     */
+    private CharSequence mFirstHeading;
+    private CharSequence mFirstSeeMore;
+    private Drawable[] mFirstPosters;
+
+    /**
      * Passes screenId through the argument bundle under "screenid", the key onCreateView reads, so
-     * the value is kept when the system recreates the fragment.
+     * the value is kept when the system recreates the fragment. Looping is turned off, so the
+     * slideshow plays its three slides once.
      */
     public static DiscoverMoviesFragment getInstance(int screenId){
+        return getInstance(screenId, false);
+    }
+
+    /**
+     * Same as getInstance(int), and also stores under "loopslides" whether the slideshow should
+     * start over from the first slide after the last one instead of stopping.
+     */
+    public static DiscoverMoviesFragment getInstance(int screenId, boolean loopSlides){
         DiscoverMoviesFragment discoverMoviesFragment = new DiscoverMoviesFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("screenid",screenId);
+        bundle.putBoolean("loopslides",loopSlides);
         discoverMoviesFragment.setArguments(bundle);
         return discoverMoviesFragment;
     }
@@ -109,6 +136,20 @@
         mPoster4 = (ImageView)view.findViewById(R.id.iv4);
         mPoster5 = (ImageView)view.findViewById(R.id.iv5);
         mPoster6 = (ImageView) view.findViewById(R.id.iv6);
+
+        mLoopSlides = getArguments().getBoolean("loopslides", false);
+        // Remember the first slide as the layout holds it, so that looping can bring it back after
+        // the other slides have replaced the text and images.
+        mFirstHeading = mIntroPageHeading.getText();
+        mFirstSeeMore = mIntroPageSeeMore.getText();
+        mFirstPosters = new Drawable[]{
+                ((ImageView) mPoster1).getDrawable(),
+                ((ImageView) mPoster2).getDrawable(),
+                ((ImageView) mPoster3).getDrawable(),
+                ((ImageView) mPoster4).getDrawable(),
+                ((ImageView) mPoster5).getDrawable(),
+                ((ImageView) mPoster6).getDrawable()
+        };
 
         // Everything that startAnimations fades starts fully transparent. The title is not hidden
         // here, so it stays visible from the start.
@@ -208,9 +249,15 @@
                         public void run() {
                             // Worked example: after the first slide the counter goes 1 → 2 and
                             // coming soon is shown; next it goes 2 → 3 for top box office; then 3
-                            // → 4 reaches the default case and the loop ends.
+                            // → 4 reaches the default case and the loop ends, unless looping is
+                            // on, in which case the counter goes back to 1 and slide 1 returns.
                             mViewNumber = mViewNumber + 1;
-                            launchNextView(mViewNumber);
+                            if (mLoopSlides && mViewNumber > 3) {
+                                mViewNumber = 1;
+                                showFirstSlide();
+                            } else {
+                                launchNextView(mViewNumber);
+                            }
                         }
                     }, 500);
                 }catch (Exception ex){
@@ -231,6 +278,40 @@
 
         introAnimator.start();
 
+    }
+
+    /**
+     * Brings back the content captured in onCreateView and restarts the animations, so that a
+     * looping slideshow continues with slide 1 after top box office. Does nothing once the fragment
+     * is no longer added, which ends the loop when the fragment goes away.
+     */
+    private void showFirstSlide(){
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            mIntroPageSeeMore.setAlpha(0.f);
+            mIntroPageHeading.setAlpha(0.f);
+            mPoster1.setAlpha(0.f);
+            mPoster2.setAlpha(0.f);
+            mPoster3.setAlpha(0.f);
+            mPoster4.setAlpha(0.f);
+            mPoster5.setAlpha(0.f);
+            mPoster6.setAlpha(0.f);
+
+            mIntroPageHeading.setText(mFirstHeading);
+            mIntroPageSeeMore.setText(mFirstSeeMore);
+            ((ImageView) mPoster1).setImageDrawable(mFirstPosters[0]);
+            ((ImageView) mPoster2).setImageDrawable(mFirstPosters[1]);
+            ((ImageView) mPoster3).setImageDrawable(mFirstPosters[2]);
+            ((ImageView) mPoster4).setImageDrawable(mFirstPosters[3]);
+            ((ImageView) mPoster5).setImageDrawable(mFirstPosters[4]);
+            ((ImageView) mPoster6).setImageDrawable(mFirstPosters[5]);
+            startAnimations();
+        }catch (Exception e)
+        {
+
+        }
     }
 
     /**
